The login tests cover each path only once, with one fixed set of values, so several behaviours of the login screens can break without any test failing. The back key test presses twice in immediate succession and never checks what happens when the presses are further apart. The SSO test only uses Weibo uid 1001, so values that leak from a constant would still pass. The bad-text web login test does not check that nothing was stored, or that the page still works afterwards. The goal is broader login coverage without loosening any existing check.

The test class drives three areas: the web login through SinaWebLoginActivity, the Weibo SSO login started from LoginActivity, and the double back press on the login screen. Each area has one happy-path test and at most one unhappy-path test. The assertions in those tests are thorough, but the inputs are narrow. I want to widen the inputs and the branches the tests reach while keeping every assertion that exists today.

I start with the back key, because it has the biggest gap. backTwiceWithinTwoSecondsClosesEveryScreen dispatches two ACTION_DOWN KEYCODE_BACK events with no time passing between them. It asserts the "再按一次退出程序" toast after the first press, and that both the login screen and the MainActivity underneath are finishing after the second. The test name promises a two-second window, but nothing probes that window. A screen that closed on any second press, or that kept the first-press time for ever, would pass.

I add two tests for the window. In the first, the user presses, the main looper idles for 2500 ms, and the user presses again. That second press must only warn again: the shown toast count grows by one, the latest toast is the same text, and neither screen is finishing. A third press straight afterwards must then close everything. That proves the warning restarted the window and did not just disable the exit. In the second, the presses are 1500 ms apart and the screen must close. That shows the window is not limited to back-to-back events. I keep away from the exact 2000 ms mark, because the lines here do not say whether the bound is inclusive.

Time moves through shadowOf(Looper.getMainLooper()).idleFor, which the file already uses when it lets the web login page load. Under Robolectric this advances the shadowed clock. The login screen probably reads the time from System.currentTimeMillis or SystemClock, and both follow that clock. If it uses a delayed handler message to reset its flag instead, idleFor runs that message too, so either way the tests describe behaviour and not implementation.

For the toast checks I compare ShadowToast.shownToastCount before and after each press. I do not assert an absolute count. The login screen might show some other toast while it is set up, and a relative count does not depend on that. The three tests now press back many times, so I add a small pressBack helper that dispatches the same ACTION_DOWN KEYCODE_BACK event the test built inline. I rewrite the existing test to use it, with the same assertions in the same order.

Next is SSO. ssoLoginMapsSessionAndOpensSignedIndex answers the Weibo intent with uid "1001", access_token "tok1001" and expires_in "3600". It then checks that these values reach the server parameters, the user, the shared preferences and the decoded APP_SIGN. With only one uid, a stray literal anywhere in that chain would go unnoticed. I move the body into a helper that takes the uid and the expiry and derives the token as "tok" plus the uid. The existing test calls it with "1001" and "3600". A new test calls it with "2002" and "7200".

One value needs care: the stored nickName "weibo1001". The test server probably names an SSO account "weibo" plus its uid, so the helper expects "weibo" plus the uid. If the server turns out to hard-code that name, this is the place to check first.

While I am in that helper, I also assert that the device token the server recorded for the SSO session equals XGPushConfig.getToken(app). The web login test already makes that assertion, and the SSO test only waited for the token to be non-null. That is a sharpening, not a loosening. For uid 1001 the helper asserts exactly what the old test asserted, in the same order, plus that one extra equality.

The web login error test calls handleLoginCallBack with "<html>busy</html>". It checks the error_login toast and that the activity is not finishing. It does not check that the bad text left no trace. setUp installs a fresh User, so I assert that PatientContext.getUser().getSessionId() is still null afterwards. I also assert that the shared preferences hold no "session_sid". A half-parsed response that stored something would now fail.

I also add a recovery test. On the same SinaWebLoginActivity, the user first passes bad text and then the real page text fetched from the login URL. The second callback must still start the signed index, with the page's token in APP_SIGN and the page's sessionId on the user, and the activity must finish. This pins down that the error path leaves the JavaScript callback usable, rather than the user having to restart the login. It reuses webLoginPage, fetch, indexSign and nextStarted exactly as the success test does.

For the SSO cancel path in ssoCancelAndFailureTakeTheOtherPaths, I add one assertion after the existing isFinishing check: the user still has no session id after a RESULT_CANCELED answer. I leave the rest of that test as it is, including the failure that follows the cancel with checkActivities(true). Splitting it would lose the check that a failure still works after an earlier cancel.

I considered a parameterised runner for the SSO values. The file uses the plain RobolectricTestRunner, and a second runner setup for a single extra case would weigh more than a two-line test calling a helper. I also considered testing JSON that lacks sessionId in the web callback. Nothing in this class says what that should produce, so I leave it out rather than guess.

The only new import is assertNull. Everything else I use is already in the file or is Robolectric's ShadowToast.shownToastCount. The helper names are private, and fetch, which another test class calls, stays as it is. The class comment still describes P4, P5 and P6 correctly, so it needs no change.

To summarise the examples: today, uid 2002 with expiry 7200 is never exercised. With the helper it must show up as "2002" in weibouid, "7200" in expireIn, "tok2002" as the token and "weibo2002" as the nickname. A press, a 2500 ms pause and a second press are not tested today. With the new test they must give one more toast and leave both screens open, and a third quick press must close both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,24 @@
         web.handleLoginCallBack("<html>busy</html>");
         assertEquals(app.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
+        assertNull(PatientContext.getUser().getSessionId());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("session_sid", null));
+    }
+
+    @Test
+    public void webLoginStillSucceedsAfterTextThatIsNoJson() throws Exception {
+        String[] url = new String[1];
+        SinaWebLoginActivity web = webLoginPage(url);
+        web.handleLoginCallBack("<html>busy</html>");
+        assertEquals(app.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        JSONObject page = new JSONObject(fetch(url[0]));
+        String sid = page.getString("sessionId"), token = page.getString("token");
+        web.handleLoginCallBack(page.toString());
+        JSONObject sign = indexSign(nextStarted(web));
+        assertEquals(token, sign.getString("token"));
+        assertEquals(sid, PatientContext.getUser().getSessionId());
+        assertEquals(token, PatientContext.getUser().getToken());
+        Settle.until(web::isFinishing, 5000);
     }
 
     private LoginActivity ssoStart() {
@@ -145,23 +164,35 @@
 
     @Test
     public void ssoLoginMapsSessionAndOpensSignedIndex() throws Exception {
+        ssoLoginAs("1001", "3600");
+    }
+
+    @Test
+    public void ssoLoginCarriesEachWeiboAccountThrough() throws Exception {
+        ssoLoginAs("2002", "7200");
+    }
+
+    /** Answers the Weibo SSO for the uid and checks the session and the signed index it ends in. */
+    private void ssoLoginAs(String uid, String expiresIn) throws Exception {
         LoginActivity login = ssoStart();
         ShadowActivity.IntentForResult sso = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(32973, sso.requestCode);
         assertEquals("com.sina.weibo", sso.intent.getComponent().getPackageName());
-        Intent answer = new Intent().putExtra("uid", "1001").putExtra("access_token", "tok1001").putExtra("expires_in", "3600");
+        String token = "tok" + uid;
+        Intent answer = new Intent().putExtra("uid", uid).putExtra("access_token", token).putExtra("expires_in", expiresIn);
         shadowOf(login).receiveResult(sso.intent, Activity.RESULT_OK, answer);
         JSONObject sign = indexSign(nextStarted(login));
-        assertEquals("1001", server.lastParams(1).get("weibouid"));
-        assertEquals("3600", server.lastParams(1).get("expireIn"));
+        assertEquals(uid, server.lastParams(1).get("weibouid"));
+        assertEquals(expiresIn, server.lastParams(1).get("expireIn"));
         String sid = PatientContext.getUser().getSessionId();
         assertTrue(server.isOpen(sid));
-        assertEquals("tok1001", server.lastParams(2).get("token"));
+        assertEquals(token, server.lastParams(2).get("token"));
         Settle.until(() -> server.deviceTokenOf(sid) != null, 5000);
-        assertEquals("1001", PatientContext.getUser().getWeibouid());
-        assertEquals("weibo1001", PreferenceManager.getDefaultSharedPreferences(app).getString("nickName", null));
-        assertEquals("tok1001", sign.getString("token"));
-        assertEquals("1001", sign.getString("weiboUid"));
+        assertEquals(XGPushConfig.getToken(app), server.deviceTokenOf(sid));
+        assertEquals(uid, PatientContext.getUser().getWeibouid());
+        assertEquals("weibo" + uid, PreferenceManager.getDefaultSharedPreferences(app).getString("nickName", null));
+        assertEquals(token, sign.getString("token"));
+        assertEquals(uid, sign.getString("weiboUid"));
         Settle.until(login::isFinishing, 5000);
     }
 
@@ -171,6 +202,7 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        assertNull(PatientContext.getUser().getSessionId());
 
         shadowOf(app).checkActivities(true);
         login = clickLogin();
@@ -179,15 +211,49 @@
                 shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsClosesEveryScreen() {
         Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertTrue(login.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backPressesOneAndAHalfSecondsApartStillClose() {
+        Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressBack(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(login.isFinishing());
+        pressBack(login);
+        assertTrue(login.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        pressBack(login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pressBack(login);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(other.isFinishing());
+        pressBack(login);
+        assertTrue(login.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
